The gift-card rows on the game detail screen show a "领取" (claim) or "复制" (copy) button, but tapping either one does nothing. In the copy state the row already shows the card code, yet the user cannot copy it and has to retype it by hand. The copy button should put the card code on the clipboard and briefly confirm that it did. The claim button should let the screen that owns the list react to a tap on a specific card. Screens that never opt in should keep behaving as they do today.

Today onBindViewHolder only decorates the row. It writes the card name, content and stock line, then uses getIs_get_card() to pick a label, colours and background for tvGet. When the flag is 0 the button reads "领取". When the flag is anything else it reads "复制", and the stock line becomes "礼包码: " followed by getCard(). tvGet never gets a click listener, so both buttons are dead. That is the gap. The row already offers these actions visually and already holds the data needed to carry them out.

The two actions need different owners. Copying depends only on the card code in the bound CardlistBean plus the platform clipboard, so the holder can do it by itself. Claiming is different: it almost certainly means a network call, maybe a login check, and then a refresh of the list. That belongs to the fragment, not the row. So copying is handled inside the holder. Claiming is passed out through a small listener interface that the screen can set. The existing one-argument constructor stays. Both fragments construct the holder with just _mActivity, so they keep compiling. Since they set no listener, tapping claim in those screens stays a no-op, exactly as now.

I considered routing copy through the same listener too, so the fragment decides everything. That would force every screen to reimplement the same clipboard code for a behaviour that never varies. It would also leave the existing screens with a copy button that still does nothing. Keeping copy local means those screens get working copy with no changes.

The holder needs a Context for the clipboard service and the Toast. The constructor already receives one and passes it to super. I do not want to rely on whatever field the base class may or may not expose, so I keep my own reference. A private helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text clip labelled "礼包码", and shows a short "礼包码已复制" toast. This needs imports for ClipData, ClipboardManager and Toast. All are platform classes.

Row reuse matters here, just as it does for the styling. The existing comment stresses that both branches set text, colours and background so a recycled row keeps nothing from its last card. The click listener has to follow the same rule. Each branch therefore installs its own listener on tvGet on every bind. A row that moves from a claimable card to a copyable one must not keep a listener that points at the old card. I update that comment to say the listener is reset too. The anonymous listeners capture the bound card, so I make the data parameter final. That keeps the code valid even on source levels that do not accept effectively-final captures, and it does not change the override.

In the copy branch I compute the code once with String.valueOf(data.getCard()). The same string feeds both the stock line and the clipboard, so what the user sees is exactly what gets copied. For a String value, String.valueOf gives the same text as the concatenation did before, including the "null" case, so the stock line does not change. The claim branch checks the listener field when the tap happens, not at bind time. A screen that sets the listener after the adapter has bound rows still receives taps.

Take two examples. First, a card with getIs_get_card() of 1 and getCard() of "ABC123". Today the row shows "礼包码: ABC123" in #FE556C beside "复制", and a tap does nothing. Afterwards the row looks identical, and a tap puts "ABC123" on the clipboard and shows the toast. Second, a card with the flag at 0 and getLibaokucun() of 12. Today it shows "剩余:12" in #999999 beside "领取", and a tap does nothing. Afterwards it looks the same. A tap calls onGetCard with that bean if a listener is set, and otherwise still does nothing.

The header comment at the top of the class describes only the display. I extend it to explain what each button does when tapped, so it stays accurate. Nothing about layout ids, colours, drawables, typeface or the displayed texts changes.

A test should pin down a few things. It should bind a copy-state card, perform a click on the get button, and assert that the primary clip's text equals getCard(). It should bind a claim-state card with a recording listener, click, and assert that the listener received that same bean. It should check that clicking in the claim state with no listener neither throws nor touches the clipboard. Finally, it should bind a claim-state card and then a copy-state card on the same ViewHolder, click once, and assert that the clipboard is written and the listener is not called. That last case proves recycled rows do not leak the previous listener.

@@ -4,14 +4,20 @@
  * the claim state, and any other value switches to the copy state, where the stock line is reused
  * to show the card code. createViewHolder builds the ViewHolder, whose constructor looks up the
  * four TextViews that onBindViewHolder then writes to.
+ * Tapping the button in the copy state puts the card code on the clipboard and shows a short
+ * confirmation; tapping it in the claim state hands the card to the OnCardGetListener, if one
+ * has been set, so the owning screen can perform the claim.
  */
 package com.quavizo.app.audit.view.game.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +27,23 @@
 import com.quavizo.app.newproject.R;
 
 public class AopMainGameCardDetailItemHolder extends AbsItemHolder<AuditGameInfoVo.CardlistBean, AopMainGameCardDetailItemHolder.ViewHolder> {
+    /**
+     * Receives taps on the claim button of a card whose getIs_get_card() is 0.
+     */
+    public interface OnCardGetListener {
+        void onGetCard(AuditGameInfoVo.CardlistBean card);
+    }
+
+    private final Context context;
+    private OnCardGetListener onCardGetListener;
+
     public AopMainGameCardDetailItemHolder(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    public void setOnCardGetListener(OnCardGetListener listener) {
+        this.onCardGetListener = listener;
     }
 
     @Override
@@ -36,29 +57,53 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditGameInfoVo.CardlistBean data) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AuditGameInfoVo.CardlistBean data) {
         holder.tvCardName.setText(data.getCardname());
         holder.tvStock.setText("剩余:" + data.getLibaokucun());
         holder.tvCardContent.setText(data.getCardcontent());
         // The stock line is bold only when the flag is non-zero; it is set on every bind so a
         // reused row drops the previous style.
         holder.tvStock.setTypeface(Typeface.defaultFromStyle(data.getIs_get_card() == 0 ? Typeface.NORMAL : Typeface.BOLD));
-        // Both branches set the text, both colours and the background, so a reused row keeps
-        // nothing from its last card.
+        // Both branches set the text, both colours, the background and the click listener, so a
+        // reused row keeps nothing from its last card.
         if (data.getIs_get_card() == 0) {//领取
             holder.tvGet.setText("领取");
             holder.tvGet.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvStock.setTextColor(Color.parseColor("#999999"));
             holder.tvGet.setBackgroundResource(R.drawable.aop_ts_shape_100_fe556c);
+            holder.tvGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardGetListener != null) {
+                        onCardGetListener.onGetCard(data);
+                    }
+                }
+            });
         } else {//复制
             holder.tvGet.setText("复制");
             // This replaces the stock text written above, so in the copy state the line shows
-            // "礼包码: " followed by getCard() instead of the stock.
-            holder.tvStock.setText("礼包码: " + data.getCard());
+            // "礼包码: " followed by getCard() instead of the stock; the same text is copied.
+            final String code = String.valueOf(data.getCard());
+            holder.tvStock.setText("礼包码: " + code);
             holder.tvGet.setTextColor(Color.parseColor("#FE556C"));
             holder.tvStock.setTextColor(Color.parseColor("#FE556C"));
             holder.tvGet.setBackgroundResource(R.drawable.aop_ts_shape_100_fe556c_line);
+            holder.tvGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCardCode(code);
+                }
+            });
         }
+    }
+
+    private void copyCardCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
